When an array is added by two controller addresses and more than one of them fails, the Add Device dialog reports only the last failure; the others are silently dropped. When one controller is found and the other is not, both fields stay filled, so pressing Add again discovers the working controller a second time.

The dialog should report every address that failed in its single message. After a partial success, the fields whose addresses were discovered and written should be emptied, so that a retry covers only the addresses that still need attention.

Today `addDevice` collects the trimmed, non-empty fields of the chosen mode into `addresses`. A background thread then walks that list, calling `discoverDevices` on `InetAddress.getByName(address)` for each entry. One local, `failure`, receives the formatted message whenever an `UnknownHostException` or a `NodeProviderException` is thrown. The comment above the loop admits the consequence: it keeps only the message of the last address that failed. After the loop the domain is flushed, and a flush exception overwrites `failure` with its message. On the event thread a null `error` closes the dialog. Anything else shows one `MessageBox`, and the dialog stays open with its fields as typed.

This hurts in two ways, and both come from the thread remembering too little about each address. Take controller A set to a name that does not resolve and controller B set to 10.0.0.6, where nothing answers. The user sees only the `MESSAGE_ADD_NOT_FOUND` text for 10.0.0.6. They fix B, press Add, and only then learn that A never resolved. Now take A at a working controller and B at a dead one. The message names B, but A stays in its field, so the retry runs discovery on A again for no reason. The user also cannot tell from the dialog which half actually worked.

The remedy is to keep a list of messages instead of a single string, and a list of the fields whose discovery succeeded. To know which field an address came from, the collection loop also records the source `JTextField` for each address in a parallel list, `sources`. The discovery loop becomes an indexed loop so it can add `sources.get(i)` to `discovered` right after a successful `discoverDevices`. The two catch blocks append to `failures` instead of overwriting. I prefer the parallel list to re-reading the fields on the event thread afterwards, because the user may type while the thread runs. The field that produced an address is the reliable key, not its current text.

A flush failure has to keep its current precedence: it still replaces every discovery message. If the flush failed, nothing was written, so clearing any field would throw away input the user still needs. The catch block therefore clears `failures` and adds the exception message, and it clears `discovered` as well. That way no field is emptied when the domain could not be stored.

For the text, I join the messages with a newline in a small loop instead of `String.join`. The loop matters because `e.getMessage()` can be null. Today a flush exception without a message leaves `failure` null, and the dialog simply closes. With the loop, a list holding only that null still yields a null `error`, so the behaviour is unchanged. `String.join` would have produced the text "null" and opened a message box. A single failure also yields exactly the message shown today, so the common case looks the same. The existing `final String error = failure;` line and its comment stay accurate, since `failure` is still reassigned before it.

On the event thread, the error branch now empties each field in `discovered` before `showError`. The success branch still calls `dispose`, so clearing fields there would be pointless. `discovered` is a final local of `run`, so the anonymous `Runnable` can capture it like `error`. Clearing happens on the event thread, as every other Swing access in this method does.

Worked through with the inputs above, the first case (A unresolvable, B not found) gives two lines today's code never shows together. The first comes from `MESSAGE_ADD_UNKNOWN_HOST` for A and the second from `MESSAGE_ADD_NOT_FOUND` for 10.0.0.6, and both fields stay filled. In the second case (A found, B not found), the message is the same single line as today. Controller A is now blank and B keeps its text, so the next Add sends only B. If the user presses Add with both now blank, the existing empty check reports `MESSAGE_ADD_NO_ADDRESS` as before. In host mode there is only one field, so its outcome is either success or the same single message as today.

The comments that describe the old behaviour must change with the code. These are the loop comment about keeping the last message, the flush comment about replacing "any discovery message", and the comment in the runnable saying the fields stay as typed. The class Javadoc, the `addDevice` Javadoc and the summary at the top of the file mention reporting "the address" or "one message", and they should now say that every failed address is named and that discovered fields are cleared.

Whether `MessageBox` renders the newline as a line break still has to be checked. It is constructed with `0, 4, 10`, which probably describe its layout, but I do not rely on that here. The constructor signature and the fields other code touches are unchanged. That includes `m_HostButton` and `m_AddButton`, which the main screen test clicks, and the constructor call made from the edit menu handler.

A test should pin three things. With a node provider that rejects one of two controller addresses, pressing Add leaves the rejected field filled, empties the accepted one and keeps the dialog showing. With both rejected, the message contains both addresses. With a failing flush, both fields keep their text.

@@ -3,8 +3,9 @@
  * and adding a host by one name field, and updateFields enables only the fields of the chosen
  * mode. Pressing Add collects the filled fields of that mode, then a background thread asks the
  * node provider to discover each address and flushes the domain. Back on the event thread the
- * dialog closes on success or shows one message. The Add button stays disabled while the thread
- * runs, and the busy window covers the dialog.
+ * dialog closes on success, or clears the fields that were discovered and shows one message naming
+ * every address that failed. The Add button stays disabled while the thread runs, and the busy
+ * window covers the dialog.
  */
 package zaltevo.dmv;
 
@@ -42,7 +43,9 @@
  * Adds a device to the management domain: a storage array by the addresses (or host names) of its
  * controllers, or a host by its name, whose agent reports the arrays attached to it. The node
  * provider discovers the device at each address, and the domain is written to the data store.
- * The dialog closes when the device was added; an address where no device answers is reported.
+ * The dialog closes when the device was added; every address where no device answers is reported,
+ * and the fields of the addresses that were discovered are cleared so that a retry covers only the
+ * others.
  */
 class AddDeviceUI extends ParentModalDialog
 {
@@ -157,17 +160,21 @@
 
     /**
      * Discovers the device at each address given, in the background; then writes the domain and
-     * closes, or reports the address where nothing was found.
+     * closes, or reports every address where nothing was found.
      */
     private void addDevice()
     {
         final List<String> addresses = new ArrayList<String>();
+        // The field each address came from, at the same index, so a discovered address can have
+        // its own field cleared.
+        final List<JTextField> sources = new ArrayList<JTextField>();
         for (JTextField field : m_ArrayButton.isSelected()
             ? new JTextField[] {m_ControllerAField, m_ControllerBField} : new JTextField[] {m_HostField})
         {
             if (field.getText().trim().length() > 0)
             {
                 addresses.add(field.getText().trim());
+                sources.add(field);
             }
         }
         // With nothing entered, the message names the missing input of the current mode, and no
@@ -189,29 +196,31 @@
         {
             public void run()
             {
-                String failure = null;
-                // A failing address does not stop the loop. failure keeps only the message of the
-                // last address that failed.
-                for (String address : addresses)
-                {
+                final List<String> failures = new ArrayList<String>();
+                final List<JTextField> discovered = new ArrayList<JTextField>();
+                // A failing address does not stop the loop. Every failure keeps its own message.
+                for (int i = 0; i < addresses.size(); i++)
+                {
+                    String address = addresses.get(i);
                     try
                     {
                         // getByName accepts both host names and literal addresses, so either can
                         // be typed in the fields.
                         m_NodeProvider.discoverDevices(InetAddress.getByName(address));
+                        discovered.add(sources.get(i));
                     }
                     catch (UnknownHostException e)
                     {
-                        failure = MessageFormat.format(Resource.getString("MESSAGE_ADD_UNKNOWN_HOST"), address);
+                        failures.add(MessageFormat.format(Resource.getString("MESSAGE_ADD_UNKNOWN_HOST"), address));
                     }
                     catch (NodeProviderException e)
                     {
-                        failure = MessageFormat.format(Resource.getString("MESSAGE_ADD_NOT_FOUND"), address);
+                        failures.add(MessageFormat.format(Resource.getString("MESSAGE_ADD_NOT_FOUND"), address));
                     }
                 }
                 // The domain is flushed even when some addresses failed, so devices found at the
-                // other addresses are still written. A flush failure replaces any discovery
-                // message.
+                // other addresses are still written. A flush failure replaces the discovery
+                // messages, and no field is cleared because nothing was written.
                 try
                 {
                     m_NodeProvider.flush();
@@ -219,7 +228,16 @@
                 catch (Exception e)
                 {
                     Trace.printStackTrace(8, Level.SEVERE, e);
-                    failure = e.getMessage();
+                    failures.clear();
+                    failures.add(e.getMessage());
+                    discovered.clear();
+                }
+                // One line per failure; a single null message stays null, as a flush failure
+                // without a message always was.
+                String failure = null;
+                for (String message : failures)
+                {
+                    failure = failure == null ? message : failure + "\n" + message;
                 }
                 // The inner Runnable can only capture a final local, and failure is reassigned
                 // above.
@@ -233,13 +251,18 @@
                         busyWindow.dispose();
                         m_AddButton.setEnabled(true);
                         // A null error means every address was discovered and the flush succeeded;
-                        // otherwise the dialog stays open with its fields as typed.
+                        // otherwise the dialog stays open, and the fields whose address was
+                        // discovered and written are cleared so that Add retries only the others.
                         if (error == null)
                         {
                             dispose();
                         }
                         else
                         {
+                            for (JTextField field : discovered)
+                            {
+                                field.setText("");
+                            }
                             showError(error);
                         }
                     }
